Only the seek and option-toggle actions have constructors that check what goes into which slot. Every other action (current position, duration, scroll-into-view, feed refresh, account switch) has to be built through the untyped four-argument constructor. A swapped or wrong argument there compiles cleanly and only fails later, as a ClassCastException when the task runs. Each action should be buildable with its arguments checked at compile time, and the existing call sites should keep working as they do today. The comments should say which construction paths are checked.

Today the class keeps three untyped slots, `first`, `second` and `third`, plus an integer `kind`. `invoke` switches on `kind` and each branch casts the slots to the types it expects. Two typed constructors exist already. The kind 2 one takes a `Function0`, a `uf.l` and a `Function1` and spreads them into the slots case 2 reads. The kind 3 one takes a `uf.l` and two `MutableState` values and stores the stall flag in `third` and the settings in `second`, the reverse of the parameter order. For the other five actions the only way in is the general constructor `(Object, Object, Object, int)`. It accepts anything and checks nothing.

The gap is real. Take the scroll branch. Someone who writes `new DispatchTask(node, spec, target, 4)` gets a clean compile. When the task runs, case 4 casts `this.second` to `ScrollTarget`, and the `ScrollSpec` sitting there throws a ClassCastException. Case 0 is worse because two of its inputs are easy to confuse. It expects a `SeekState` in `second` and a `MutableState` drag position in `third`. Swap them and the failure only appears when the position is first read. The class comment already admits that nothing checks the pairing. The header comment puts the burden on whoever builds the task.

What I want is a typed constructor for every branch that lacks one. Each one fixes its own `kind` and places each argument in the slot its branch reads, so the compiler catches wrong types at the call site. Kind 0 takes `(uf.l, SeekState, MutableState)`. Kind 1 takes `(uf.l, Player, VideoPlaybackState)`. Kind 4 takes `(ScrollIntoViewNode, ScrollTarget, ScrollSpec)`. Kind 5 takes `(FeedKey, yd.k_2, InterestChoice)`. The account switch takes `(app.auth.ui.AuthViewModel, LoginCredential, Function0)`. The types are exactly the casts in each branch, so a task built this way cannot hit a ClassCastException in `invoke`. The only exceptions left are whatever the branch itself does.

The code itself suggests another route: split the class into one small `Function0` per action. That would remove the slots entirely. But it changes the type that call sites hold and remember. It would also turn a construction-time fix into a restructuring of every branch. The existing kind 2 and kind 3 constructors already show the pattern this class uses, so following it keeps the class's shape. Named static factories are another option. They would break with how the two existing typed entry points are written, and they gain nothing, because the parameter types already tell the overloads apart.

The account switch needs care, because it has no case label of its own. It is the `default` branch, reached by any kind outside 0 to 5. Its typed constructor has to pick a concrete value. I use 6, the value the existing account-switch call site already passes through the general constructor. So `new DispatchTask(viewModel, credential, onSwitched)` produces the same task as `new DispatchTask(viewModel, credential, onSwitched, 6)`. The `kind` field comment should say so, so nobody later adds a case 6 without noticing the collision.

Overload resolution has to stay the same for existing callers. The kind 3 call site passes a player view model and two state holders. These are most likely typed as `MutableState`, so the new kind 0 constructor does not apply to them unless `SeekState` is a subtype of `MutableState`. That looks unlikely, since case 0 reads `seekState.seekPosition` as a field. That still needs a quick check. The kind 1 overload needs a `Player` and a `VideoPlaybackState`, which those arguments are not. The general constructor is picked by its fourth `int` parameter, so the `AuthViewModel` call with 6 is untouched.

There is one compile-time edge case. A call of the form `new DispatchTask(vm, null, null)` with a `uf.l` resolves to the kind 3 constructor today. With the new overloads it becomes ambiguous between kinds 0, 1 and 3. No real call site should do that, since kind 3 dereferences both states at once. The known call site passes variables, not literals. Kind 1 legitimately accepts a null player, but its third argument is a `VideoPlaybackState`, which only the kind 1 overload takes, so `new DispatchTask(vm, null, state)` stays unambiguous.

Kind 5 allows a null `InterestChoice`. The branch treats null as keeping the current selection, so the constructor must not reject it. The same goes for the kind 1 player. None of the new constructors add null checks. They only move values into slots, so runtime behaviour for any correctly built task is identical to today.

The comments need mending so they stay true. The header says whoever builds a task must put each object in the right slot. That now holds only for the general constructor. The class javadoc says nothing checks the pairing. That becomes true only of the general path. The general constructor's own comment should point callers toward the typed ones. Each new constructor gets a short comment in the style of the kind 2 and kind 3 ones. Where a branch has a notable contract, I mention it: kind 1's nullable player, kind 5's nullable choice, the account switch's fixed 6.

No new imports are needed. `SeekState` lives in this package. `Player`, `VideoPlaybackState`, `ScrollIntoViewNode`, `ScrollTarget`, `ScrollSpec`, `FeedKey`, `InterestChoice` and `LoginCredential` are already imported. `uf.l`, `yd.k_2` and the auth view model are already written fully qualified in the casts, and I write them the same way in the signatures. All four fields are final, so each constructor assigns every one of them exactly once.

Two examples with values. Build a kind 0 task through the general constructor with drag state null, seek at 42000 and progress at 30000, but pass the drag `MutableState` in `second`. It compiles, and invoking it throws while casting `second` to `SeekState`. Through the new kind 0 constructor the same mistake is a compile error. The correct order returns 42000, as the branch comment describes. For a kind 1 task with a player reporting 0 and progress holding 180000, the typed constructor builds the same slots as the general one with kind 1. The result stays 180000.

A test should pin down that each typed constructor sets `kind` to 0, 1, 4, 5 and 6 respectively, and fills `first`, `second` and `third` with the expected objects. It should also check that invoking a typed kind 0 or kind 1 task returns the same boxed values as an equivalent general-constructor task. Finally, the account-switch constructor should reach the default branch: it publishes the account id and calls `onSwitched` exactly as the kind 6 general-constructor call does today.

@@ -1,8 +1,9 @@
 /*
  * Packs seven small player, scrolling, feed and account actions into one Function0. The kind field
  * picks the action, and up to three untyped arguments feed it. Each branch casts first, second and
- * third to the types it expects, so whoever builds a task must put each object in the slot that
- * branch reads. Branches 0 and 1 return a boxed position and a boxed duration. Every other branch
+ * third to the types it expects. Every branch has a typed constructor that puts each object in the
+ * slot that branch reads; only the general constructor leaves that to whoever builds the task.
+ * Branches 0 and 1 return a boxed position and a boxed duration. Every other branch
  * changes shared state and returns Unit.
  */
 package app.player2;
@@ -59,14 +60,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Three generic slots plus a kind tag replace separate classes. No shown code checks that the slot
- * contents match the kind, so a wrong pairing only shows up as a ClassCastException when invoke
- * runs.
+ * Three generic slots plus a kind tag replace separate classes. The typed constructors let the
+ * compiler check each argument against the kind they fix. The general constructor checks nothing,
+ * so a wrong pairing made through it only shows up as a ClassCastException when invoke runs.
  */
 public final class DispatchTask implements Function0 {
     /**
      * Values 0 to 5 pick a matching case in invoke. Any other value runs the account-switch
-     * branch.
+     * branch; the typed account-switch constructor uses 6.
      */
     public final int kind;
     public final Object first;
@@ -75,13 +76,35 @@
 
     /**
      * General constructor: the caller decides which object goes in each slot, and it must match
-     * the casts of the chosen kind.
+     * the casts of the chosen kind. Prefer the typed constructors, which the compiler checks.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 0 constructor: the seek state goes into second and the drag position into third, the
+     * slots case 0 reads them from.
+     */
+    public DispatchTask(uf.l viewModel, SeekState seekState, MutableState dragPosition) {
+        this.kind = 0;
+        this.first = viewModel;
+        this.second = seekState;
+        this.third = dragPosition;
+    }
+
+    /**
+     * Kind 1 constructor: the player may be null, in which case case 1 falls back to the stored
+     * progress and then the playback source.
+     */
+    public DispatchTask(uf.l viewModel, Player player, VideoPlaybackState playbackState) {
+        this.kind = 1;
+        this.first = viewModel;
+        this.second = player;
+        this.third = playbackState;
     }
 
     @Override
@@ -317,4 +340,37 @@
         this.third = stalled;
         this.second = settings;
     }
+
+    /**
+     * Kind 4 constructor: the target receives the recomputed offset and the spec drives it, in the
+     * slots case 4 reads them from.
+     */
+    public DispatchTask(ScrollIntoViewNode node, ScrollTarget target, ScrollSpec spec) {
+        this.kind = 4;
+        this.first = node;
+        this.second = target;
+        this.third = spec;
+    }
+
+    /**
+     * Kind 5 constructor: the choice may be null, which keeps the current selection when the key
+     * has no query.
+     */
+    public DispatchTask(FeedKey key, yd.k_2 viewModel, InterestChoice choice) {
+        this.kind = 5;
+        this.first = key;
+        this.second = viewModel;
+        this.third = choice;
+    }
+
+    /**
+     * Account-switch constructor: uses kind 6, which falls outside 0 to 5 and so reaches the
+     * account-switch branch, the same task the general constructor builds with 6.
+     */
+    public DispatchTask(app.auth.ui.AuthViewModel viewModel, LoginCredential account, Function0 onSwitched) {
+        this.kind = 6;
+        this.first = viewModel;
+        this.second = account;
+        this.third = onSwitched;
+    }
 }
